The game over checks only prove that the expected texts are somewhere among the scene's children. Because the game over scene is cached and reused, a second game could leave the first game's "Score: 0" or "Best: 0" beside the new texts and the tests would still pass. The same goes for a lower score showing as a second Best text. A missing title also fails as a bare NullPointerException. The tests should insist on exactly one current Score and one current Best text. They should also cover a tie with the stored best and a score that beats it.

The tests in this class read the game over scene in two ways. One is Play.texts(over).containsAll(...), which asks only that the listed strings appear somewhere among the scene's texts. The other is the private text helper, which returns the first direct child Text whose string starts with a prefix, or null. Neither notices duplicates. A scene holding "Score: 0" and "Score: 1" side by side satisfies containsAll for "Score: 1", and text(over, "Score:") just hands back whichever comes first.

That matters most in laterGameOverShowsTheSameSceneWithTheNewScore. That test pins that the second game over returns the very same GameOverScene through assertSame. A reused scene is exactly where stale content can linger. Suppose a later refactor attaches fresh Text entities on each game over instead of updating the existing ones. The scene would then show "Score: 0", "Best: 0", "Score: 1" and "Best: 1" together, and the final containsAll for "Score: 1" and "Best: 1" would still pass. The test claims to check the reuse but cannot see this failure.

endedGameShowsScoreAndBestSlidingIn has a similar blind spot. The stored best is 7 and the score is 1. The intent is that the saved value wins, but containsAll for "Best: 7" does not rule out a stray "Best: 1" next to it. The same test also looks up the title by comparing b_() with titleRegion.b() and keeps the last match. When nothing matches, title stays null and title.getY() throws a NullPointerException that says nothing about what went wrong.

To close these gaps, I want a second lookup helper beside text. It walks the direct children the same way, but it fails when it finds a second matching Text and fails when it finds none, with a message that names the prefix. It returns the Text itself, so callers can read its position or compare its full string. I am leaving text as it is. Other places may still rely on its null-returning behaviour, and loosening or removing it is not the goal. The new helper uses assertNull on the previous match to detect a duplicate and assertNotNull on the result to detect absence. So assertNotNull joins the static imports, placed alphabetically before assertNotSame.

I considered counting matches through Play.texts instead. But its exact return type is only inferable from how it is compared to lists here, and the existing helper already shows a safe way to walk children and read getText().toString(). Mirroring that loop keeps the new code in the file's own idiom and depends on nothing I am unsure of.

In endedGameShowsScoreAndBestSlidingIn, the title gets an assertNotNull with a message before the idle, so a missing title reads as such. The x comparison between the Score and Best texts goes through the strict helper, so two Best texts cannot make it compare the wrong one. A new assertion requires the single Best text to read exactly "Best: 7". I keep the existing text(over, "Score:").getX() > 0 check as is. Under the present code, a scene with "Best: 7" and "Best: 1" passes. Under the new lines it fails at the helper with "more than one text starting with Best:".

In laterGameOverShowsTheSameSceneWithTheNewScore, after the first game over I add exact checks that the only Score text is "Score: 0" and the only Best text is "Best: 0". After the second game over I check for exactly "Score: 1" and "Best: 1". The comment above the assertSame says the cached scene now shows the new score as the best, so I extend it to say nothing from the first game may remain beside the new texts. That keeps it true of what the test now pins. The containsAll lines stay, since dropping checks is not wanted.

fiveDigitScoreShowsInTheHudAndOnGameOver already ends with containsAll over play.scene(). I add a cast to GameOverScene and exact single-text checks for "Score: 10000" and "Best: 10000". Five digits are where a layout or formatting path might plausibly create an extra text, so pinning uniqueness there is worthwhile.

Two cases around the stored best are not covered at all. The first is a tie: a stored highscore of 1 and a game that scores exactly 1. A comparison that treats equality oddly could show 0 or show two Best texts. The expected outcome is a single "Score: 1" and a single "Best: 1". The second is a new record over a non-zero stored value. laterGameOver only shows a score beating an empty store, where the best starts at 0. With the highscore preference set to 7 and addScore(10000), the new test expects a single "Best: 10000" and no leftover "Best: 7". The strict helper already guarantees that, because a second Best text would fail it.

Both new tests reuse steps the file already trusts. They write the preference the way endedGameShowsScoreAndBestSlidingIn does. They use scoreOneAndFall for the score of 1. They use the tap, addScore and 2500 ms idle sequence from the five-digit test for the record. The game over is probably reached within that idle, as the five-digit test already relies on. If it were not, the cast to GameOverScene would fail loudly rather than pass silently.

I am deliberately not asserting what gets written back to the preferences, nor whether a zero score reaches the leaderboard. The visible tests do not establish either behaviour, and pinning them would invent requirements rather than sharpen the existing ones.

For the reader checking behaviour: every current assertion keeps its meaning, and the new assertions only add failure modes. A scene with exactly one Score and one Best text, holding the values the existing containsAll checks already demand, passes as before. A scene with stale or doubled texts, or without a title, now fails with a message naming the prefix or the title instead of passing or throwing an anonymous NullPointerException.

@@ -7,6 +7,7 @@
 package game.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the one direct child Text whose string has the prefix, and fails when there is none
+	 * or more than one, so a stale text left beside the current one cannot pass.
+	 */
+	private static Text onlyText(Entity scene, String prefix) {
+		Text found = null;
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			Entity child = scene.getChildByIndex(i);
+			if (child instanceof Text && ((Text) child).getText().toString().startsWith(prefix)) {
+				assertNull("more than one text starting with " + prefix, found);
+				found = (Text) child;
+			}
+		}
+		assertNotNull("no text starting with " + prefix, found);
+		return found;
 	}
 
 	@Test
@@ -80,10 +98,14 @@
 		}
 		// After 1200 ms of idling the title is expected to have reached y 150. The two score texts
 		// must share one x greater than 0.
+		// A missing title fails here by name rather than as a NullPointerException below.
+		assertNotNull("no title on game over", title);
 		play.idle(1200);
 		assertEquals(150, title.getY(), 0);
 		assertTrue(text(over, "Score:").getX() > 0);
-		assertEquals(text(over, "Score:").getX(), text(over, "Best:").getX(), 0);
+		assertEquals(onlyText(over, "Score:").getX(), onlyText(over, "Best:").getX(), 0);
+		// Only the stored best shows; the lower score must not appear as a second Best text.
+		assertEquals("Best: 7", onlyText(over, "Best:").getText().toString());
 	}
 
 	@Test
@@ -95,6 +117,8 @@
 		// A game left to fall from the start ends with 0, and with nothing saved the best is also
 		// 0.
 		assertTrue(Play.texts(over).containsAll(Arrays.asList("Score: 0", "Best: 0")));
+		assertEquals("Score: 0", onlyText(over, "Score:").getText().toString());
+		assertEquals("Best: 0", onlyText(over, "Best:").getText().toString());
 
 		// Item 0 restarts. The new game must be another instance, with the HUD reset to "Score: 0"
 		// and a child scene present again.
@@ -104,9 +128,11 @@
 		assertEquals(Arrays.asList("Score: 0"), Play.texts(ResourceManager.getInstance().camera.getHUD()));
 		assertTrue(second.getChildScene() != null);
 		// The second game over returns the same cached GameOverScene, now showing the new score 1
-		// as the best.
+		// as the best, and no text from the first game may remain beside the new ones.
 		assertSame(over, scoreOneAndFall(second));
 		assertTrue(Play.texts(over).containsAll(Arrays.asList("Score: 1", "Best: 1")));
+		assertEquals("Score: 1", onlyText(over, "Score:").getText().toString());
+		assertEquals("Best: 1", onlyText(over, "Best:").getText().toString());
 	}
 
 	@Test
@@ -119,6 +145,32 @@
 		assertEquals(Arrays.asList("Score: 10000"), Play.texts(ResourceManager.getInstance().camera.getHUD()));
 		play.idle(2500);
 		assertTrue(Play.texts(play.scene()).containsAll(Arrays.asList("Score: 10000", "Best: 10000")));
+		GameOverScene over = (GameOverScene) play.scene();
+		assertEquals("Score: 10000", onlyText(over, "Score:").getText().toString());
+		assertEquals("Best: 10000", onlyText(over, "Best:").getText().toString());
+	}
+
+	@Test
+	public void storedBestEqualToTheScoreShowsOnce() {
+		// A stored best of 1 ties the score of 1. The tie must show as one "Best: 1", neither
+		// doubled nor replaced by 0.
+		play.activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("highscore", 1).commit();
+		GameOverScene over = scoreOneAndFall(play.startGame());
+		assertEquals("Score: 1", onlyText(over, "Score:").getText().toString());
+		assertEquals("Best: 1", onlyText(over, "Best:").getText().toString());
+	}
+
+	@Test
+	public void scoreAboveTheStoredBestReplacesIt() {
+		// The stored best of 7 is beaten by 10000, so only the new best may show.
+		play.activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("highscore", 7).commit();
+		GameScene game = play.startGame();
+		play.tap(240, 700);
+		game.addScore(10000);
+		play.idle(2500);
+		GameOverScene over = (GameOverScene) play.scene();
+		assertEquals("Score: 10000", onlyText(over, "Score:").getText().toString());
+		assertEquals("Best: 10000", onlyText(over, "Best:").getText().toString());
 	}
 
 	@Test
